The book button on the hot vehicle card always opens the test-drive booking screen directly. A screen that hosts these cards cannot step in first, for example to require sign-in, record the tap, or show its own booking flow for a given vehicle type. Hosts need a way to take over the tap, either for every card or only for some. When no host takes it over, the card should keep opening the booking screen exactly as it does now, with the same intent and extra, so screens that already use the card see no change.

Today the click handler is created inside bindData, and only when carType is not null. On a tap it builds an Intent, puts carType under the "carTypeModel" extra, sets the class to AppointmentTestDriverActivity and calls context.startActivity. The context is the activity stored in onAttach. Nothing outside the fragment takes part. The activity or parent fragment holding the card has no hook, so it cannot add a check before booking or send the user somewhere else.

The usual Android answer is a callback interface that the host implements, found when the fragment attaches. onAttach already keeps the activity for Picasso and for starting the next activity, so finding the host there fits how the class already uses it. I am declaring a nested public interface, OnBookClickListener. Hosts have to implement it by that name, which is the one new name they must know. It has one method, onBookClick(HotVehicleCardFragment fragment, CarTypeModel carType), and returns a boolean.

The return value is what lets a host take over only some taps. If it returns true, the host has dealt with the tap and the card does nothing more. If it returns false, the card falls back to its own behaviour and opens the booking screen. A void callback would make the host rebuild the intent every time, repeating the "carTypeModel" extra key. That key is a contract with the booking activity and should live in one place. Passing the fragment tells the host which card was tapped when several sit side by side, and passing carType saves it a trip back into the fragment for the model.

To keep the default path in one place, I move the intent code out of the anonymous listener into a private method, openAppointment. It keeps the comment about the extra key. The intent it builds is exactly the one built today: same extra name, same value, same target class, started from the same context. The listener then checks whether bookClickListener is set and returns true. If so it returns early. Otherwise it calls openAppointment.

There is another way: a public setter that the host calls after newInstance. The class's own header already names the weakness of that. newInstance sets carType through a field, and anything held in a field is lost when the system rebuilds the fragment. A listener set the same way would be lost too, and a rebuilt card would quietly stop calling its host. Finding the listener in onAttach runs again on every attach, including after recreation. So the hook survives as long as the host still implements the interface. I also avoid storing anything in the arguments Bundle. That would need CarTypeModel to be Parcelable or Serializable in a particular way, and I would rather not depend on that here.

The lookup prefers the parent fragment over the activity. A card that sits inside another fragment, such as a pager page, most likely wants that fragment to decide. The activity is the fallback. The support Fragment sets its parent before calling onAttach, so getParentFragment() should already be filled in by then. If neither implements the interface, bookClickListener stays null. I put this in a small private method, findBookClickListener(Activity), so onAttach stays short and reads like the line above it.

onDetach clears bookClickListener. Otherwise a detached card would keep a reference to a host that may already be destroyed. I leave context as it is, because the class never cleared it and changing that is outside this task. If a tap somehow arrives after detach, the listener is null and the card falls back to openAppointment, which is exactly what happens today.

Edge cases. If carType is null, bindData still skips everything, including setting the click listener, so the button does nothing. That matches the javadoc above bindData, which stays true. If the host's onBookClick throws, the exception reaches the click dispatch just as a failing startActivity would today, so I do not add special handling. Because the listener is read when the button is clicked, not captured when bindData runs, a host that changes between attaches is always the current one.

Examples. Say a card is built with newInstance from a model with id "1004", name "雅阁" and price 4900, inside an activity that does not implement the interface. Today a tap starts AppointmentTestDriverActivity with that model under "carTypeModel". With the new code, findBookClickListener returns null, the early-return check fails, and openAppointment starts the same activity with the same extra. The test program does exactly this, adding the card to android.R.id.content of a plain activity, so it gets what it gets today.

Now a host activity that implements OnBookClickListener and returns true when the user is not signed in. Today the booking screen opens no matter what. With the new code, the tap calls onBookClick with this fragment and the "雅阁" model, gets true back, and returns without starting anything, so the host can show its sign-in prompt. If the same host returns false once the user is signed in, the tap goes on to openAppointment and the booking screen opens as before.

The header comment at the top of the class describes what the card does and how it relates to its host, so it needs a sentence about the new hook. Otherwise it would still suggest the button always goes straight to the booking screen. The javadocs on newInstance, initViews and bindData stay accurate and need no change. No imports are needed: Fragment, Activity, Intent and the rest are already imported.

A test should check three things. With a host that does not implement the interface, a tap starts an intent for AppointmentTestDriverActivity carrying the model under "carTypeModel". With a host returning true, no activity is started and the callback gets the fragment and the same model instance. With a host returning false, the callback is called and then the default intent is started. It is also worth checking that a parent fragment implementing the interface wins over an activity that also implements it.

@@ -4,6 +4,10 @@
  * field, not the arguments Bundle, so a fragment built any other way has carType null and bindData
  * leaves the card unfilled. onAttach keeps the activity as the context for Picasso and for
  * starting the next activity. onViewCreated binds the views before filling them.
+ *
+ * A parent fragment or activity that implements OnBookClickListener gets the book button tap
+ * first. If it returns true the card does nothing more; if it returns false, or no host
+ * implements the interface, the card opens the test-drive booking screen as it always has.
  */
 package com.zenlenix.client.fragment;
 
@@ -41,6 +45,17 @@
     private Button bookButton; // 预约
     private TextView footerText; // 底部
 
+    private OnBookClickListener bookClickListener; // 预约回调
+
+    /**
+     * Implemented by the parent fragment or the activity hosting this card to take over the book
+     * button. Returning true means the tap was handled by the host; returning false lets the card
+     * open the test-drive booking screen itself.
+     */
+    public interface OnBookClickListener {
+        boolean onBookClick(HotVehicleCardFragment fragment, CarTypeModel carType);
+    }
+
     /**
      * The model is not put into arguments, so it exists only as long as this fragment object does.
      */
@@ -74,15 +89,27 @@
             bookButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent();
-                    // The model travels under the "carTypeModel" extra key, so any reader of this
-                    // intent must use the same name.
-                    intent.putExtra("carTypeModel", carType);
-                    intent.setClass(context, AppointmentTestDriverActivity.class);
-                    context.startActivity(intent);
+                    if (bookClickListener != null
+                            && bookClickListener.onBookClick(HotVehicleCardFragment.this, carType)) {
+                        return;
+                    }
+
+                    openAppointment();
                 }
             });
         }
+    }
+
+    /**
+     * Default action of the book button, used when no host handles the tap.
+     */
+    private void openAppointment() {
+        Intent intent = new Intent();
+        // The model travels under the "carTypeModel" extra key, so any reader of this
+        // intent must use the same name.
+        intent.putExtra("carTypeModel", carType);
+        intent.setClass(context, AppointmentTestDriverActivity.class);
+        context.startActivity(intent);
     }
 
     /**
@@ -109,6 +136,31 @@
         super.onAttach(activity);
 
         this.context = activity;
+        this.bookClickListener = findBookClickListener(activity);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        bookClickListener = null;
+    }
+
+    /**
+     * The parent fragment is asked first, then the activity. Looked up on every attach so a
+     * recreated card finds its host again.
+     */
+    private OnBookClickListener findBookClickListener(Activity activity) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnBookClickListener) {
+            return (OnBookClickListener) parent;
+        }
+
+        if (activity instanceof OnBookClickListener) {
+            return (OnBookClickListener) activity;
+        }
+
+        return null;
     }
 
     @Override
